The login entrance animation is hard-wired to exactly four rows, so it cannot follow the login screen when a role row is added or hidden. A row hidden with GONE still holds a 100 ms stagger slot, which leaves a gap in the cascade. The rows are also documented to bounce into place but do not.

The entrance should accept any number of rows, stagger only the rows that are shown, and actually bounce. The existing four-row calls from the login screen must keep working unchanged.

The login entrance has two parts. loginRole moves the image and four LinearLayout rows 50 pixels down, fades the image in over 350 ms, and then calls loginAnimationSet. loginAnimationSet builds four copies of the same block. Each copy is an AnimationSet(true) holding one TranslateAnimation from 800 pixels below to 0, with a 350 ms duration, a BounceInterpolator, and a start offset of 0, 100, 200 or 300 ms. Each set is then attached to its row with setAnimation and started. The row count, the distance, the duration and the stagger are all spelled out four times. The only difference between the copies is the offset.

The first problem is structural. The number of rows is fixed by the method signatures. If the login screen gains or loses a role, both methods have to be edited by hand, along with the class comment that speaks of "the four rows". The four copies of the block also make it easy for one row to drift out of step with the others when someone tunes a value.

The second problem comes from the fixed offsets themselves. If one row is hidden with View.GONE, it still receives its own offset. The rows after it start as if it were still in the sequence. Take a screen where lin2 is GONE. Today lin1 starts at 0 ms, lin3 at 200 ms and lin4 at 300 ms, and the last row settles at 650 ms. There is a visible 200 ms hole between the first and second rows that are actually on screen.

The third problem is the wrapper. Each translation sits inside an AnimationSet constructed with true, which means "share interpolator". When the set initializes, it pushes its own interpolator onto every child. That interpolator is the default accelerate-decelerate curve, because nothing sets one on the set. So the BounceInterpolator placed on each TranslateAnimation is overwritten before it ever runs. The javadoc promises a bounce that the rows never show. The wrapper does nothing else useful here: it holds one child and sets no duration, offset or fill of its own.

My plan is to move the per-row work into one private builder, makeLoginRowAnimation. It takes the start offset and returns a bare TranslateAnimation with the bounce interpolator, the 350 ms duration and the 800-pixel distance. Using the translation directly, without the wrapper, is the simplest way to let the bounce stand.

I considered keeping the set and switching the constructor argument to false. That would also keep the child's interpolator, but it leaves a pointless layer around a single animation. Dropping the set also leaves the AnimationSet import unused in this class, so that import goes too.

The general entry point is a varargs overload, loginAnimationSet(View... rows). It walks the rows in order and keeps a slot counter that only advances for rows that are not GONE. Each shown row gets an offset of slot times the 100 ms stagger. I use View rather than LinearLayout because nothing in the animation needs a LinearLayout, and a role row could just as well be some other layout.

Only GONE is skipped. An INVISIBLE row still takes up space in the layout, so its neighbours sit where they would if it were shown. Keeping its slot keeps the cascade matched to the positions on screen.

The existing four-argument methods stay with the same signatures. loginAnimationSet(lin1, lin2, lin3, lin4) now passes new View[] { lin1, lin2, lin3, lin4 } to the varargs form, and loginRole does the same with its rows. The explicit array matters. Calling loginAnimationSet(lin1, lin2, lin3, lin4) from inside the four-argument method would resolve to itself and recurse forever. With a single View[] argument, only the varargs method applies.

For outside callers, Java prefers a fixed-arity match over a varargs one. The login screen's five-argument call to loginRole therefore still binds to the four-row method and goes through the same path as before.

loginRole gets a matching varargs overload, loginRole(ImageView iv, View... rows). It applies the 50-pixel translationY to the image and to every row, fades the image in, and hands the rows to loginAnimationSet. I keep setting the translation on GONE rows as well. It costs nothing, and if such a row is shown later it lines up with its siblings.

The behaviour the existing comment describes is kept, including the fact that the rows end up 50 pixels below their layout position. That comment stays where it is. The clearAnimation call and fillAfter on the image fade stay as they are.

The repeated numbers become named constants at the top of the class: the row duration, the stagger, the slide distance, the fade duration and the 50-pixel settle offset. The builder and both entry points then read from one place.

The javadoc on the four-argument loginAnimationSet shrinks to a short description that points at the varargs form. The timing explanation, including the GONE rule, moves to the varargs method. The class header comment now says loginRole works with the login screen's four rows or with any number of rows.

With all four rows visible, the timing is unchanged. The rows start at 0, 100, 200 and 300 ms, each runs 350 ms, and the last settles at 650 ms. With lin2 GONE, lin1 starts at 0 ms, lin3 at 100 ms and lin4 at 200 ms, so the last shown row settles at 550 ms instead of 650 ms. Within each row, the motion now follows the bounce curve instead of accelerate-decelerate.

Callers will notice three things: the bounce, the closed gap for GONE rows, and the option to pass any number of rows. The signatures and the distance, duration and stagger values used today do not change.

A test should check several things. With four visible rows, the start offsets should be 0, 100, 200 and 300. With a GONE row in the middle, the later offsets should close up. An INVISIBLE row should keep its slot. The animation attached to each row should report a BounceInterpolator. Calling the four-argument form should produce the same offsets as calling the varargs form with the same rows in order.

@@ -4,7 +4,8 @@
  * given view at once or return an Animation or Animator that the caller attaches or starts.
  * makeTransLateIn and makeTransLateOut are instance methods that load XML animations and keep
  * their end state. The login entrance starts with loginRole, which fades the image in and then
- * calls loginAnimationSet for the four rows.
+ * calls loginAnimationSet for its rows, either the four rows of the login screen or any number of
+ * rows passed together.
  */
 package com.veltavel.microPos.Animation;
 
@@ -18,7 +19,6 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -35,90 +35,76 @@
 
 public class AnimationPresets extends AnimationUtils {
 
-
-	/**
-	 * Slides four rows up from 800 pixels below their place with a bounce, 350 ms each. Start
-	 * offsets of 0, 100, 200 and 300 ms stagger them, so lin4 starts at 300 ms and settles at 650
-	 * ms.
+	// Timing and distances of the login entrance.
+	private static final int LOGIN_ROW_DURATION = 350;
+	private static final int LOGIN_ROW_STAGGER = 100;
+	private static final float LOGIN_ROW_DISTANCE = 800f;
+	private static final int LOGIN_FADE_DURATION = 350;
+	private static final float LOGIN_SETTLE_OFFSET = 50f;
+
+
+	/**
+	 * Runs the row entrance for the four login rows, in this order. Same as the varargs form.
 	 */
 	public static void loginAnimationSet(LinearLayout lin1,
 			LinearLayout lin2, LinearLayout lin3, LinearLayout lin4) {
-		AnimationSet set = new AnimationSet(true);
-
+		loginAnimationSet(new View[] { lin1, lin2, lin3, lin4 });
+	}
+
+	/**
+	 * Slides each row up from 800 pixels below its place with a bounce, 350 ms each. Rows that are
+	 * GONE are skipped and take no stagger slot, so the shown rows start 0, 100, 200 ... ms after
+	 * the call. With four shown rows the last starts at 300 ms and settles at 650 ms. INVISIBLE
+	 * rows keep their slot, as they keep their space in the layout.
+	 */
+	public static void loginAnimationSet(View... rows) {
+		int slot = 0;
+		for (View row : rows) {
+			if (row.getVisibility() == View.GONE) {
+				continue;
+			}
+			Animation rowAnimation = makeLoginRowAnimation(slot * LOGIN_ROW_STAGGER);
+			// setAnimation followed by start schedules the animation to play when the row is next
+			// drawn.
+			row.setAnimation(rowAnimation);
+			rowAnimation.start();
+			slot++;
+		}
+	}
+
+	/**
+	 * Builds one row's entrance. The translation is used on its own: inside an AnimationSet that
+	 * shares its interpolator, the set's own interpolator would replace the bounce.
+	 */
+	private static Animation makeLoginRowAnimation(long startOffset) {
 		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0,
-				800, 0);
-		translateAnimation.setDuration(350);
+				LOGIN_ROW_DISTANCE, 0);
+		translateAnimation.setDuration(LOGIN_ROW_DURATION);
 		translateAnimation.setInterpolator(new BounceInterpolator());
-
-		translateAnimation.setStartOffset(0);
-
-		set.addAnimation(translateAnimation);
-
-		AnimationSet set2 = new AnimationSet(true);
-
-		TranslateAnimation translateAnimation2 = new TranslateAnimation(0, 0,
-				800, 0);
-		translateAnimation2.setDuration(350);
-
-		translateAnimation2.setInterpolator(new BounceInterpolator());
-
-		translateAnimation2.setStartOffset(100);
-
-		set2.addAnimation(translateAnimation2);
-
-		AnimationSet set3 = new AnimationSet(true);
-
-		TranslateAnimation translateAnimation3 = new TranslateAnimation(0, 0,
-				800, 0);
-		translateAnimation3.setDuration(350);
-
-		translateAnimation3.setInterpolator(new BounceInterpolator());
-
-		translateAnimation3.setStartOffset(200);
-
-		set3.addAnimation(translateAnimation3);
-
-		AnimationSet set4 = new AnimationSet(true);
-
-		TranslateAnimation translateAnimation4 = new TranslateAnimation(0, 0,
-				800, 0);
-		translateAnimation4.setDuration(350);
-
-		translateAnimation4.setInterpolator(new BounceInterpolator());
-
-		translateAnimation4.setStartOffset(300);
-
-		set4.addAnimation(translateAnimation4);
-		
-
-		// setAnimation followed by start schedules each set to play when its row is next drawn.
-		lin1.setAnimation(set);
-		set.start();
-		lin2.setAnimation(set2);
-		set2.start();
-		lin3.setAnimation(set3);
-		set3.start();
-		lin4.setAnimation(set4);
-		set4.start();
+		translateAnimation.setStartOffset(startOffset);
+		return translateAnimation;
 	}
 
 	public static void loginRole(ImageView iv, LinearLayout lin1,
 			LinearLayout lin2, LinearLayout lin3, LinearLayout lin4) {
+		loginRole(iv, new View[] { lin1, lin2, lin3, lin4 });
+	}
+
+	public static void loginRole(ImageView iv, View... rows) {
 		// Moves the image and rows 50 pixels down first. The translation property stays after the
 		// animations end, so they finish 50 pixels below their layout position.
-		iv.setTranslationY(50F);
-		lin1.setTranslationY(50f);
-		lin2.setTranslationY(50f);
-		lin3.setTranslationY(50f);
-		lin4.setTranslationY(50f);
+		iv.setTranslationY(LOGIN_SETTLE_OFFSET);
+		for (View row : rows) {
+			row.setTranslationY(LOGIN_SETTLE_OFFSET);
+		}
 		// Clears any earlier animation so the fade starts again from fully transparent. fillAfter
 		// keeps the image opaque afterwards.
 		iv.clearAnimation();
 		AlphaAnimation ay = new AlphaAnimation(0f, 1f);
-		ay.setDuration(350);
+		ay.setDuration(LOGIN_FADE_DURATION);
 		ay.setFillAfter(true);
 		iv.startAnimation(ay);
-		loginAnimationSet(lin1, lin2, lin3, lin4);
+		loginAnimationSet(rows);
 	}
 
 	public static Animation blueThoothScan(Context ctx) {
